The face picker always lays out its faces as pages of 7 columns by 5 rows. On narrow screens, in landscape or in a short input panel, that grid does not fit, and callers have no way to choose a different one. Please let callers choose the number of columns and rows per page, both when creating the view and later on an existing one. Any positive grid should work. A short last page must keep its faces aligned with the columns above. Empty cells must not be tappable. Non-positive sizes should be rejected. The default layout must stay as it is.

Today `initialize` fixes the grid with two locals, `col = 7` and `row = 5`, next to `faceCount = 105`. It derives `pageSize`, `pageCount` and `pageSurplus` from those numbers and then builds one vertical `LinearLayout` per page. Each page holds rows of horizontal layouts filled with `ImageButton`s whose tag is the global face index. The numbers never change, so every instance of the picker looks the same no matter where it is placed.

The code already has the shape of a general grid. Page count, remainder and the shortened row count of a last partial page are all computed from `col` and `row` rather than written out. With the fixed 7×5 grid, however, the remainder is 0. The partial-page branch never runs, and the comment above `pageCount` says as much. That branch is the weak spot. It shrinks `currRow`, but `currCol` stays at the full column count, so every row it builds still gets a button in every column. The comment there admits this.

If the grid could change and nothing else did, those extra buttons would get face indices at or beyond `faceCount`. Take 8 columns by 5 rows: 40 per page, 105 faces, so 2 full pages and a remainder of 25. The last page gets 25/8 + 1 = 4 rows of 8 cells, and the highest index is 2·40 + 3·8 + 7 = 111. `faceNames` ends at index 107, so tapping one of the last cells would throw `ArrayIndexOutOfBoundsException` in `onClick` when it reads `faceNames[tag]`. With 6×4 the last cells reach 105 to 107. Those names exist, but the picker is not meant to offer them, since `faceCount` is 105. So making the grid configurable only works if the short last row is handled as well.

The grid size becomes instance state. I add `columns` and `rows` fields initialised from two public constants, `DEFAULT_COLUMNS = 7` and `DEFAULT_ROWS = 5`. `initialize` reads its `col` and `row` locals from these fields. Keeping the local names means the rest of the method, including the index arithmetic `pageIndex * pageSize + r * col + c`, stays as it is. Java runs field initialisers before the body of a constructor, after `super(...)`. The existing two constructors therefore call `initialize` with the defaults already in place and behave exactly as before.

Callers get two ways to choose the grid. A new constructor `FaceView(Context, int columns, int rows)` covers views created in code. `setGridSize(int columns, int rows)` covers views inflated from XML and changes at run time, such as a configuration change. I don't read the size from the `AttributeSet`, because that would need new styleable attributes in the resources, and that is beyond this class. `setGridSize` stores the new values and calls `initialize` again. That builds a fresh page list, calls `setAdapter` with a new `ViewPagerAdapter` and jumps back to page 0. I document that the pager returns to its first page, since a caller will notice it. If the size is unchanged the setter returns early, so repeated calls from layout code do not throw away the pages for nothing. Plain `getColumns` and `getRows` let callers read the current layout back.

Both entry points share a private `checkGridSize`, which throws `IllegalArgumentException` when either size is zero or negative. With zero columns, `pageSize` is 0 and `faceCount / pageSize` would fail with an arithmetic exception deep inside layout code. Rejecting the value at the call makes the mistake obvious.

For the short last row I considered two options. One is to stop the column loop once the face index reaches `faceCount`. That leaves fewer children in the last row, and because every button has weight 1 and width fill-parent, the remaining buttons would stretch wider than the ones above them. The other is to fill the missing cells with blank `View`s that carry the same weight-1 layout parameters. I take the second. The faces then stay under the same columns as on the pages before. The blanks get no click listener and no tag, so they cannot reach `onClick`, and `faceNames` is never indexed out of range. The check sits at the top of the column loop and ends with `continue`, so a blank cell never creates an `ImageButton` or looks up a drawable through `getFaceForIndex`.

I leave `faceCount` at 105. `faceNames` and `getfaces` cover 108 entries, so switching the count to `faceNames.length` would quietly add three faces to the picker. That is a separate decision about content, not about layout. The task is the grid, and the set of offered faces should stay the same.

Four comments in `initialize` state figures that are now true only for the default grid. The one above `pageCount` becomes "the default 35 per page" and notes that other sizes can leave a partial last page. The one above the partial-page branch no longer claims the row "would still hold 7 buttons"; it now says the cells past the last face are filled with blanks. The worked index example (35 + 14 + 3 = 52) gets "with the default grid". The fourth, "Weight 1 spreads the seven buttons evenly across the row", also depends on the grid size. The static helpers `getfaces`, `getFaceForIndex`, `formatImage` and `formatContent` have nothing to do with the pager layout and stay untouched.

Two examples show the effect. With the default 7×5 grid, the present and new code both give 3 pages of 5 rows with 7 buttons each, tags 0 to 104, and no blank cells, because the `faceIndex >= faceCount` test never holds. With 6×4 there are 24 faces per page. 105/24 gives 4 full pages and a remainder of 9, so 5 pages. The last page gets 9/6 + 1 = 2 rows. Its first row holds faces 96 to 101. Its second row holds buttons for 102, 103 and 104 and then three blank views where indices 105 to 107 would have been. Tapping the last real face still reports `faceNames[104]`.

A grid wider than a page of faces also works. With 200 columns and 1 row, `pageCount` is 0 plus 1 for the remainder. The single page has `currRow` 105/200 + 1 = 1 row with 105 buttons and 95 blanks. Calling `setGridSize` with the current values is a no-op, while calling it with `0, 5` throws before any state changes. The fields are assigned only after the check, so a rejected call leaves the old layout in place.

A test should pin down the following. Page counts and per-row child counts for the default grid and for 6×4. The blank cells carry no tag and no click listener. The largest tag ever set is 104. Non-positive sizes are rejected by both the constructor and the setter. After `setGridSize`, the adapter reports the new page count and the current item is 0.

@@ -39,6 +39,16 @@
 	 */
 	private static HashMap<String, Integer> faces = null;
 	private SelectLisenter lisenter = null;
+	/**
+	 * Page layout used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMNS = 7;
+	public static final int DEFAULT_ROWS = 5;
+	/**
+	 * Number of face buttons across one row and rows on one page.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+	private int rows = DEFAULT_ROWS;
 	/**
 	 * Index i names the drawable face i, so this order must match the drawable resources.
 	 */
@@ -67,6 +77,14 @@
 		this.context = context;
 		initialize();
 	}
+	public FaceView(Context context, int columns, int rows) {
+		super(context);
+		this.context = context;
+		checkGridSize(columns, rows);
+		this.columns = columns;
+		this.rows = rows;
+		initialize();
+	}
 
 	private void initialize() {
 		LinearLayout llMain = new LinearLayout(context);
@@ -75,12 +93,12 @@
 		llMain.setGravity(Gravity.BOTTOM);
 		ArrayList<View> listViews = new ArrayList<View>();
 
-		int col = 7;// 列
-		int row = 5;// 行
+		int col = columns;// 列
+		int row = rows;// 行
 		int faceCount = 105;// 可选的表情数
 		int pageSize = col * row;
-		// With 105 faces and 35 per page, this gives 3 pages and a remainder of 0, so every page
-		// is full.
+		// With 105 faces and the default 35 per page, this gives 3 pages and a remainder of 0, so
+		// every page is full; other grid sizes can leave a partial last page.
 		int pageCount = faceCount / pageSize;
 		int pageSurplus = faceCount % pageSize;
 		LinearLayout.LayoutParams layoutParams = null;
@@ -92,9 +110,9 @@
 
 			LinearLayout llFacePage = new LinearLayout(context);
 			llFacePage.setOrientation(LinearLayout.VERTICAL);
-			// Only a partial last page shrinks its row count; for example, a remainder of 10 would
-			// give 10/7 + 1 = 2 rows. The column count stays 7, so each such row would still hold
-			// 7 buttons.
+			// Only a partial last page shrinks its row count; for example, a remainder of 10 with 7
+			// columns gives 10/7 + 1 = 2 rows. The column count stays the same, so the cells past
+			// the last face are filled with blank views below.
 			if (pageIndex == (pageCount - 1) && pageSurplus > 0) {
 				currRow = pageSurplus / col + (pageSurplus % col > 0 ? 1 : 0);// 行
 			}
@@ -103,10 +121,19 @@
 				LinearLayout llFace = new LinearLayout(context);
 				llFace.setOrientation(LinearLayout.HORIZONTAL);
 				for (int c = 0; c < currCol; c++) {
+					// Global face index; for example, with the default grid, page 1, row 2, column
+					// 3 gives 35 + 14 + 3 = 52.
+					int faceIndex = pageIndex * pageSize + r * col + c;
+					if (faceIndex >= faceCount) {
+						// A blank cell with the same weight keeps the faces of a short last row
+						// aligned with the columns above it, and it cannot be tapped.
+						layoutParams = new LinearLayout.LayoutParams(
+								LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+						layoutParams.weight = 1;
+						llFace.addView(new View(context), layoutParams);
+						continue;
+					}
 					final ImageButton ibtnFace = new ImageButton(context);
-					// Global face index; for example, page 1, row 2, column 3 gives 35 + 14 + 3 =
-					// 52.
-					int faceIndex = pageIndex * pageSize + r * col + c;
 					ibtnFace.setTag(faceIndex);
 					ibtnFace.setBackgroundColor(0);
 					ibtnFace.setImageResource(getFaceForIndex(context,
@@ -146,6 +173,35 @@
 		this.lisenter = lisenter;
 	}
 
+	/**
+	 * Changes how many faces each page shows across and down, and rebuilds the pages. The pager
+	 * goes back to its first page.
+	 */
+	public void setGridSize(int columns, int rows) {
+		checkGridSize(columns, rows);
+		if (columns == this.columns && rows == this.rows) {
+			return;
+		}
+		this.columns = columns;
+		this.rows = rows;
+		initialize();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getRows() {
+		return rows;
+	}
+
+	private static void checkGridSize(int columns, int rows) {
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("columns and rows must be positive: "
+					+ columns + "x" + rows);
+		}
+	}
+
 	public static HashMap<String, Integer> getfaces(Context context) {
 		if (faces != null) {
 			return faces;
